The password login screen checks the user's input in two places, once before asking the server whether the account is already bound and again just before sending the credentials. The two checks are line-for-line copies: clearing old field errors, the empty account check, the empty password check and the password validity check. If one copy is changed, for example a new rule or a different error text, the other is easily missed and the two steps drift apart. The input should be validated by one shared piece of logic, with the messages, focus moves and order of checks unchanged.

Today `login(passport, pwd)` and `bindAccount(openId, type)` each open with the same block. It clears the errors on both edit texts, then checks in order for an empty passport, an empty password and a password that `LoginApi.isValidPassword` rejects. The first two set an error on the matching field and request focus there. The third only calls `Logger.logError(activity, "密码错误")`. Any failure returns before anything is sent. The only difference is that `login` checks its parameters and `bindAccount` checks the stored `this.account` and `this.password`.

The duplication is no accident of one call path. `bindAccount` has to validate before `LoginApi.checkBind`, so that an empty form never reaches the server. `login` is a protected method that could be called from elsewhere, so it must still validate on its own. In the normal flow both run on the same values: `bindAccount` checks the stored fields, and the check-bind callback or the overwrite dialog then calls `login(account, password)`, which checks them again. So the duplication is real and both call sites have to keep checking. The sensible fix is to give both one shared implementation.

I pull the block into a private method that takes the passport and password and returns a boolean. It keeps the same steps: clear both errors, check the empty passport, check the empty password, then check validity. Each failure does exactly what it does now and returns false, and a full pass returns true. `login` then calls it with its parameters and returns when it gets false. `bindAccount` calls it with `this.account` and `this.password` and returns the same way. The code that follows, `showWaitDialog(R.string.logining)` in one and `LoginApi.checkBind(...)` in the other, stays exactly as it is.

I considered dropping the second check from `login`, since in this screen's own flow the values were already checked in `bindAccount`. That would change behaviour for any other caller of the protected `login`. It would also quietly depend on `account` and `password` not changing between the two calls. The class comment says plainly that login validates again, and I want this to stay a pure refactor. So both checks stay and only the code behind them is shared.

Returning a boolean is the smallest shape that fits both callers. Throwing would need a try in each caller and be heavier than the code it replaces. Returning an error code would force each caller to act on it, but all the handling (field error, focus, log) is the same for both and belongs inside the shared method. The helper takes the values as arguments rather than reading the fields. That way `login` keeps checking exactly what it was handed, and `bindAccount` keeps checking the captured credentials, not the live edit texts.

The comments have to move with the code. The javadoc on `login` describes the clearing, the order of checks and which failures touch a field. That text now belongs on the shared method, rephrased so that the first failure "returns false" rather than "stops the call". `login`'s own javadoc shrinks to saying that it validates first and sends nothing when that fails. The inline note that an invalid password gets no field error moves into the helper. The "nothing is sent" part becomes the caller's concern, which the new `login` javadoc covers. The `bindAccount` javadoc says it "Repeats login's input checks". That stays true in spirit, but I reword it to say it runs the same shared checks on the stored account and password, keeping the rest about continuing into login only from the checkBind callback.

Edge cases keep their order. Take an empty account with any password. Today both `login` and `bindAccount` clear the errors, set `login_passport_empty` on the mobile field, focus it and return. With the shared method the mobile field gets the same error and focus, the password field is never checked, and the false result makes each caller return before `showWaitDialog` or `checkBind`. Because the errors are still cleared before the first check, an error from a previous attempt still disappears on the next one, even when the new input passes.

Now take a filled account with a password that `LoginApi.isValidPassword` rejects. Today `onPermissionResult` captures both values and `bindAccount` clears the field errors. It finds both non-empty, logs "密码错误" and returns with no field error and no request. Under the new code the helper does the same three things and returns false, `bindAccount` returns, and `checkBind` is never called. With valid input the helper returns true, `checkBind` runs, and later `login(account, password)` passes the same checks again and shows the wait dialog. That is the same sequence as today.

Nothing outside the class changes. The helper is private. `login` keeps its signature and protected visibility. `bindAccount` stays private with the same parameters. The other screens that start this activity with a plain intent are unaffected. No string resource, event name, server call or stored value is touched. No new imports are needed, because the helper uses only `StringUtils`, `LoginApi`, `Logger` and the two layouts that the file already uses.

A test should pin down that the order and side effects are the same through both entry points. An empty passport should set the passport error and focus without checking the password. An empty password with a filled passport should set only the password error. An invalid password should set no field error and send no request. Valid input should reach `checkBind` from `bindAccount` and `loginByCellphonePassword` from `login`. Each case should also start with a stale error on a field, to confirm that it is cleared.

@@ -133,51 +133,60 @@
     }
 
     /**
+     * Checks the input through validateInput first and sends nothing when that fails.
+     */
+    protected void login(final String passport, final String pwd) {
+
+        if (!validateInput(passport, pwd)) {
+            return;
+        }
+        showWaitDialog(R.string.logining);
+        LoginApi.loginByCellphonePassword(activity, passport, pwd, new HttpCallback2() {
+
+            @Override
+            public void onComplete(Object tag, String response) {
+                dismissDialog();
+                onLoginResult(response);
+            }
+
+            @Override
+            public void onError(Object tag, HTTPException e) {
+                dismissDialog();
+                TCAgent.onEvent(activity, "账号密码登录", "账号密码登录失败：接口报错或网络异常");
+                Logger.logError(activity);
+            }
+
+        });
+
+    }
+
+    /**
      * Input errors are cleared first so a message from an earlier attempt doesn't linger. The
      * checks run in order (empty passport, empty password, then LoginApi.isValidPassword), and the
-     * first failure stops the call. Only the first two put an error on a field and move focus
-     * there.
-     */
-    protected void login(final String passport, final String pwd) {
-
+     * first failure returns false. Only the first two put an error on a field and move focus
+     * there. Shared by login and bindAccount so both steps check the input the same way.
+     */
+    private boolean validateInput(String passport, String pwd) {
         mobileLayout.getEditText().setError(null);
         authCodeLayout.getEditText().setError(null);
         if (StringUtils.isEmpty(passport)) {
             mobileLayout.getEditText().setError(getString(R.string.login_passport_empty));
             mobileLayout.getEditText().requestFocus();
-            return;
+            return false;
         }
 
         if (StringUtils.isEmpty(pwd)) {
             authCodeLayout.getEditText().setError(getString(R.string.login_password_empty));
             authCodeLayout.getEditText().requestFocus();
-            return;
-        }
-
-        // An invalid password gets no field error; it is only reported through Logger.logError and
-        // nothing is sent.
+            return false;
+        }
+
+        // An invalid password gets no field error; it is only reported through Logger.logError.
         if (!LoginApi.isValidPassword(pwd)) {
             Logger.logError(activity, "密码错误");
-            return;
-        }
-        showWaitDialog(R.string.logining);
-        LoginApi.loginByCellphonePassword(activity, passport, pwd, new HttpCallback2() {
-
-            @Override
-            public void onComplete(Object tag, String response) {
-                dismissDialog();
-                onLoginResult(response);
-            }
-
-            @Override
-            public void onError(Object tag, HTTPException e) {
-                dismissDialog();
-                TCAgent.onEvent(activity, "账号密码登录", "账号密码登录失败：接口报错或网络异常");
-                Logger.logError(activity);
-            }
-
-        });
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -222,28 +231,13 @@
     }
 
     /**
-     * Repeats login's input checks on the stored account and password. It continues into login
-     * only from the checkBind callback. The one caller here passes the account as openId and 1 as
-     * type.
+     * Runs the same validateInput checks as login on the stored account and password. It
+     * continues into login only from the checkBind callback. The one caller here passes the
+     * account as openId and 1 as type.
      */
     private void bindAccount(final String openId, final int type) {
 
-        mobileLayout.getEditText().setError(null);
-        authCodeLayout.getEditText().setError(null);
-        if (StringUtils.isEmpty(this.account)) {
-            mobileLayout.getEditText().setError(getString(R.string.login_passport_empty));
-            mobileLayout.getEditText().requestFocus();
-            return;
-        }
-
-        if (StringUtils.isEmpty(this.password)) {
-            authCodeLayout.getEditText().setError(getString(R.string.login_password_empty));
-            authCodeLayout.getEditText().requestFocus();
-            return;
-        }
-
-        if (!LoginApi.isValidPassword(this.password)) {
-            Logger.logError(activity, "密码错误");
+        if (!validateInput(this.account, this.password)) {
             return;
         }
 
